When someone opens the genre or time period menu on the charts screen, every entry looks the same and nothing shows which filter is in force. Mark the current choice in both menus, so users, including those with a screen reader, know where they stand before picking.

Both popups are built in the same way: a new PopupMenu is anchored to its filter button, the menu resource is inflated, and a click listener is attached. Between inflating and attaching, nothing consults currentGenre or currentTimePeriod, so the fragment's own knowledge of the active filter never reaches the menu. With currentGenre at RAP, the genre menu opens exactly as it does with ALL.

I want to look up the item for the active value straight after inflation and make it checkable and checked. Because each call creates its own PopupMenu, there is no earlier mark to clear, and the mark always follows the field as it stands at the moment of opening. Under the new lines, RAP resolves to chart_type_rap and only that entry carries a check; ALL resolves to chart_type_top, whose id differs from the enum name and so deserves care. In the time menu, WEEK resolves to chart_time_week. A checked item is also state that accessibility services can probably announce without any extra text from us.

Declaring the items as an exclusive checkable group in the menu resources is the other route, but it would still need code to choose the checked item, and it would spread the change across more files. Setting isCheckable on just the active item keeps everything here. The cost is that only that row shows a check box, which I find acceptable for a short menu. Using when as an expression means a new enum value has to be given a menu id before this compiles, so a genre or period cannot silently go unmarked.

Nothing about handling a tap needs to change, since the listener is attached as before. A test should open each popup for every enum value and pin down that exactly one item is checked and that it is the right one, with ALL and chart_type_top as the case most easily mistaken.

@@ -388,6 +388,20 @@
         val context = ContextThemeWrapper(activity, R.style.CustomPopupMenu)
         val popupMenu = PopupMenu(context, genreFilter)
         popupMenu.inflate(R.menu.menu_chart_type)
+        // Marks the genre in use, so the open menu shows the current choice.
+        val currentItemId =
+            when (currentGenre) {
+                ChartsHubRequest.Genre.ALL -> R.id.chart_type_top
+                ChartsHubRequest.Genre.RAP -> R.id.chart_type_rap
+                ChartsHubRequest.Genre.COUNTRY -> R.id.chart_type_country
+                ChartsHubRequest.Genre.POP -> R.id.chart_type_pop
+                ChartsHubRequest.Genre.RB -> R.id.chart_type_rb
+                ChartsHubRequest.Genre.ROCK -> R.id.chart_type_rock
+            }
+        popupMenu.menu.findItem(currentItemId)?.apply {
+            isCheckable = true
+            isChecked = true
+        }
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.chart_type_country -> {
@@ -433,6 +447,18 @@
         val context = ContextThemeWrapper(activity, R.style.CustomPopupMenu)
         val popupMenu = PopupMenu(context, timeFilter)
         popupMenu.inflate(R.menu.menu_chart_time)
+        // Marks the time period in use, so the open menu shows the current choice.
+        val currentItemId =
+            when (currentTimePeriod) {
+                ChartsHubRequest.TimePeriod.ALL_TIME -> R.id.chart_time_alltime
+                ChartsHubRequest.TimePeriod.DAY -> R.id.chart_time_day
+                ChartsHubRequest.TimePeriod.WEEK -> R.id.chart_time_week
+                ChartsHubRequest.TimePeriod.MONTH -> R.id.chart_time_month
+            }
+        popupMenu.menu.findItem(currentItemId)?.apply {
+            isCheckable = true
+            isChecked = true
+        }
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.chart_time_alltime -> {
